When an element is dropped from the palette, the create commands put it into the model and notify the editor, but they leave the viewer's selection alone, so the user has to find and click the new element before working on it. Callers should be able to ask a create command to leave the new element selected after both execute and redo. Commands that do not ask must behave as they do now.

Today execute() runs doExecute() and, when propagates() allows, propagateExecute(), and then it is finished. redo() has the same shape with doRedo() and propagateRedo(). Neither touches the selection. The command is in a good position to do so, because it holds modelToCreate, the instance that goes into the model, and parentEditPart, through which the viewer can be reached. Code outside the command mostly knows paletteModel, which is a separate field and probably a different object from the one that ends up in the diagram.

I make this an option on the base command, off by default. Selecting unconditionally would be shorter, but InsertIntoAlternativeCommand and ReplaceByNewAlternativeCommand both extend this class, and their users would suddenly see the selection move. Having each subclass select from its own doExecute() would repeat the same lookup, and it would run before the propagation message goes out. Listeners to that message may well refresh the diagram, so the selection belongs after it, at the very end of execute() and redo(). It also sits outside the propagates() check, since selecting is a matter for the local viewer and has nothing to do with whether the editor is told about the change.

The lookup goes through the viewer's edit part registry with modelToCreate as the key, which is GEF's usual arrangement; whether these edit parts keep that default registration still has to be checked. Two cases must do nothing. If parentEditPart is not an active EditPart, for instance because an earlier undo caused it to be replaced before a redo, its viewer cannot be relied on, so I leave the selection alone. If the registry has no part for the new model, there is nothing to select, and that should not make a creation that has already succeeded fail.

Take a rule reference dropped while some other element A is selected. Under the present lines, execute() inserts the reference, sends its message if allowed, and A is still selected. With the option left at false the result is the same. With the option set to true, the viewer's select call replaces the selection with the reference's edit part alone, and a redo after an undo does so again. If the registry returns null for the reference, A stays selected even with the option on.

Undo needs no counterpart: the created element leaves the diagram, and GEF probably drops a removed part from the selection itself. A test should pin down that the default leaves the selection untouched, that the option selects the created element after execute and after redo, that this also holds when propagates() is false, and that an inactive parent part changes nothing. Any subclass that overrides execute() or redo() without calling super would miss the new step, so that is worth checking before a caller turns the option on.

@@ -34,6 +34,8 @@
 	protected IDynamicDrawable modelToCreate;
 	protected IDynamicDrawable paletteModel;
 	protected GrammarData msgData;
+	// When true, the created element becomes the viewer's selection after execute and redo.
+	protected boolean selectCreated = false;
 
 	public CreateFromPaletteBaseCommand() {
 		super();
@@ -163,6 +165,34 @@
 		doExecute();
 		if (propagates())
 			propagateExecute();
+		selectCreatedModel();
+	}
+
+	public boolean isSelectCreated() {
+		return selectCreated;
+	}
+
+	/**
+	 * Chooses whether the created element is selected in the viewer after execute and redo. The
+	 * default is false, which leaves the selection alone.
+	 */
+	public void setSelectCreated(boolean selectCreated) {
+		this.selectCreated = selectCreated;
+	}
+
+	/**
+	 * Runs after propagation, so a refresh caused by the message comes first. Does nothing when the
+	 * parent edit part is no longer active or the created model has no edit part.
+	 */
+	protected void selectCreatedModel() {
+		if (!selectCreated || !(parentEditPart instanceof EditPart))
+			return;
+		EditPart parentPart = (EditPart) parentEditPart;
+		if (!parentPart.isActive())
+			return;
+		Object createdPart = parentPart.getViewer().getEditPartRegistry().get(modelToCreate);
+		if (createdPart instanceof EditPart)
+			parentPart.getViewer().select((EditPart) createdPart);
 	}
 
 	protected abstract void doExecute();
@@ -178,6 +208,7 @@
 		doRedo();
 		if (propagates())
 			propagateRedo();
+		selectCreatedModel();
 	}
 //do the opposite of doUndo()
 	protected void doRedo() {
